When an unrotatable image is released, the code that pushes it back against the view edges is written out twice: once for the horizontal axis and once for the vertical. The two copies are already drifting apart, with one using else-if chains and the other independent ifs. The move-the-image-and-its-pivot steps are also repeated between dragging and snapping, and the masked action is recomputed for every branch. The touch handling should read as one rule per axis and one way of moving the image, and behave exactly as it does now.

The release branch of onTouchEvent handles the snap-back for images that may not rotate. It reads the matrix into matrixValues and derives the displayed width and height as int casts of bmpW and bmpH times the scale entries. It then runs two nearly identical blocks of about a dozen lines each. Each block compares the image size with the view size. A smaller image is pulled back inside the view. A larger image is pulled out until it covers the view. The results go into the fields difX and difY, which are then posted as a translation, pushed with setImageMatrix and added to center.

The weakness is that one rule is written twice by hand, and the two copies have already diverged in form. The horizontal block uses if / else-if for the smaller image and two separate ifs for the larger one. The vertical block uses two separate ifs in both of its branches. Anyone who later tightens the snapping rule has to change it in two places and keep them in step. A reader also has to check whether the structural difference means anything.

So I first have to settle whether the two forms are actually equivalent, because the shared helper can only have one shape. For the smaller-image case, size < viewSize, so viewSize - size is positive. A translation below zero can never also exceed a positive bound, so the second test can only fire when the first did not. Else-if and two ifs give the same result there. For the larger-image case, size >= viewSize, so viewSize - size is zero or negative. A translation above zero can never also be below a non-positive bound, so again at most one branch applies. The two blocks compute the same thing, and I can fold them into one private method, snapOffset(trans, size, viewSize). It returns the shift for one axis, or zero when the edge is already in place.

The second repetition is the "move the image" step. In the drag branch and in the snap branch the code calls matrix.postTranslate, then setImageMatrix, then adds the same deltas to center.x and center.y. The comment in the snap branch states why center has to follow, since later pinches pivot on it. That is exactly the kind of invariant that belongs in one place, so that a new translation path cannot forget it. I am adding translateImage(dx, dy), which does all four steps, and both branches call it.

Once both uses go through these helpers, difX and difY no longer need to be fields. They were only ever scratch values inside a single event, and keeping them as members suggested they carried state between events, which they did not. They are private, so removing them cannot affect the caller that builds these views and calls eventOnImg. That caller only relies on the constructor and eventOnImg, and neither changes.

The third repetition is the expression event.getAction() & MotionEvent.ACTION_MASK. It is written out in each of the five branch conditions. I am computing it once into a local action right after the null-drawable guard and comparing against that. I thought about turning the chain into a switch. But the down branch returns early, and every other branch falls through to the shared return super.onTouchEvent(event) at the end. A switch would need breaks in every case and would move more lines for no gain in clarity. The if-else chain with a single local keeps the control flow exactly as it reads now.

One detail in the drag branch has to stay. It calls matrix.getValues(matrixValues) before the translation, and the existing comment says matrixValues therefore holds the pre-move matrix until the next read. eventOnImg inverts matrixValues rather than matrix, so this ordering is observable through hit testing. I keep that read where it is, immediately before translateImage. I also keep the order in which lastMotionX and lastMotionY are updated. The deltas are still computed from the previous event's position before that position is overwritten, and the "change since the previous event" comment stays true.

In the release branch I also keep matrix.getValues(matrixValues) at the top and the rotatable check around the snap. I keep the int truncation of w and h, because snapOffset takes int sizes. The arithmetic -trans + (viewSize - size) therefore mixes a float with an int difference exactly as before. The original always posted a translation and called setImageMatrix, even when both offsets were zero. Calling translateImage unconditionally preserves that, so no redraw request is lost or added.

Here is a concrete check on the horizontal axis, using the numbers already in the comments. Take a view of 1000 and an image width of 600 with its left edge at -50. The old block takes the w < viewW branch, sees the translation below zero and sets difX to 50. snapOffset(-50, 600, 1000) takes its size < viewSize branch and returns 50. Take a width of 1200 with the edge at -300. The old code skips the "greater than zero" test. It then finds -300 < 1000 - 1200 = -200 and sets difX to 300 - 200 = 100, moving the edge to -200. The helper does the same through its else-if and returns 100.

On the vertical axis, take viewH 800, an image height of 1200 and a top edge at 100. The old code's first if sets difY to -100. Its second if tests 100 < -400, which is false, so difY stays -100. snapOffset(100, 1200, 800) returns -100 from its first test. With the top edge at -500, the old code skips the first if, the second sees -500 < -400, and difY becomes 100. The helper returns the same 100. Both axes now visibly share one rule and the outcomes do not move.

The comments need care so none of them turns false. The per-axis worked examples move into snapOffset, stated for an axis rather than for "left edge". The short Chinese markers for the smaller and larger image cases go with the branches they label. The edge-specific markers for left, right, top and bottom no longer fit a single axis-neutral method, so I word those branches generically. The comment explaining why center follows the snap now sits above the single translateImage call. The comment on the final return about every event except down reaching ImageView stays, and it remains accurate because the chain's shape is unchanged.

Edge cases are the same as before because the arithmetic is the same. An image exactly as wide as the view falls into the "larger" branch in both versions, since the condition is size < viewSize. With a translation of zero, neither test fires there and the offset is zero. A rotatable image still skips snapping entirely. NONE, DRAG and ZOOM transitions are untouched, and the zoom branch does not use the removed fields.

A test should pin down the snap for each branch on each axis: smaller image past the low edge, smaller image past the high edge, larger image leaving a gap at the low side, larger image leaving a gap at the high side, and an image already in place giving zero. The test should check that center moves by the same offset as the matrix translation. A second test should drag by a known delta and then call eventOnImg at a point that lies on the bitmap only under the pre-move matrix. That guards the stale-values behaviour that the drag branch documents.

@@ -31,8 +31,6 @@
     private float[] matrixValues;
     private float lastMotionX;
     private float lastMotionY;
-    private float difX;
-    private float difY;
     private float newDist;
     private float oldDist;
     /**
@@ -133,6 +131,39 @@
         double sin = Math.toDegrees(Math.atan2(oria.x * orib.y - oria.y * orib.x,
                 oria.x * orib.x + oria.y * orib.y));
         return sin;
+    }
+
+    /**
+     * Moves the image by (dx, dy) and keeps center, the pivot for scaling and rotation, on it.
+     */
+    private void translateImage(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        center.x += dx;
+        center.y += dy;
+    }
+
+    /**
+     * Shift along one axis that puts an image edge back against the view, or 0 when none is
+     * needed. An image shorter than the view is kept wholly inside, e.g. view 1000, size 600 and
+     * edge -50 shift by +50. A longer one must cover the view, e.g. size 1200: an edge at 100
+     * shifts by -100, and one at -300 shifts by +100 to -200.
+     */
+    private float snapOffset(float trans, int size, int viewSize) {
+        if (size < viewSize) {// 图小于屏幕
+            if (trans < 0) {
+                return -trans;
+            } else if (trans > viewSize - size) {
+                return -trans + (viewSize - size);
+            }
+        } else {// 图大于屏幕
+            if (trans > 0) {
+                return -trans;
+            } else if (trans < viewSize - size) {
+                return -trans + (viewSize - size);
+            }
+        }
+        return 0;
     }
 
     public boolean eventOnImg(MotionEvent event) {
@@ -226,13 +257,14 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         // Returning true on down keeps the later events of the gesture coming here.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             mode = DRAG;
             lastMotionX = event.getX();
             lastMotionY = event.getY();
             return true;
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             mode = ZOOM;
             // Starting values for the incremental scale and rotation computed on each move.
             oldDist = computeDist(event);
@@ -240,18 +272,13 @@
             oldP0.y = event.getY(0);
             oldP1.x = event.getX(1);
             oldP1.y = event.getY(1);
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (mode == DRAG) {
                 // Values are read before the translation, so matrixValues holds the pre-move
                 // matrix until the next read.
                 matrix.getValues(matrixValues);
-                difX = event.getX() - lastMotionX;
-                difY = event.getY() - lastMotionY;
                 // Moves by the change since the previous event, not since down.
-                matrix.postTranslate(difX, difY);
-                setImageMatrix(matrix);
-                center.x += difX;
-                center.y += difY;
+                translateImage(event.getX() - lastMotionX, event.getY() - lastMotionY);
                 lastMotionX = event.getX();
                 lastMotionY = event.getY();
             } else if (mode == ZOOM) {
@@ -286,10 +313,10 @@
                     setImageMatrix(matrix);
                 }
             }
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Lifting one of two fingers ends the gesture for the finger left down.
             mode = NONE;
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // 还原 中心归位
             matrix.getValues(matrixValues);
             // Snapping runs only for unrotatable images, since it reads width and height straight
@@ -297,45 +324,9 @@
             if (!rotatable) {// 只允许缩放
                 int w = (int) (bmpW * matrixValues[Matrix.MSCALE_X]);
                 int h = (int) (bmpH * matrixValues[Matrix.MSCALE_Y]);
-                difX = difY = 0;
-                // A narrower image is kept wholly inside, e.g. view 1000, width 600 and left edge
-                // -50 shift by +50.
-                if (w < viewW) {// 图小于屏幕
-                    if (matrixValues[Matrix.MTRANS_X] < 0) {// 左边界
-                        difX = -matrixValues[Matrix.MTRANS_X];
-                    } else if (matrixValues[Matrix.MTRANS_X] > viewW - w) {// 右边界
-                        difX = -matrixValues[Matrix.MTRANS_X] + (viewW - w);
-                    }
-                } else {// 图大于屏幕
-                    // A wider image must cover the view, e.g. width 1200: a left edge at 100
-                    // shifts by -100, and one at -300 shifts by +100 to -200.
-                    if (matrixValues[Matrix.MTRANS_X] > 0) {// 左边界
-                        difX = -matrixValues[Matrix.MTRANS_X];
-                    }
-                    if (matrixValues[Matrix.MTRANS_X] < viewW - w) {// 右边界
-                        difX = -matrixValues[Matrix.MTRANS_X] + (viewW - w);
-                    }
-                }
-                if (h < viewH) {// 图小于屏幕
-                    if (matrixValues[Matrix.MTRANS_Y] < 0) {// 上边界
-                        difY = -matrixValues[Matrix.MTRANS_Y];
-                    }
-                    if (matrixValues[Matrix.MTRANS_Y] > viewH - h) {// 下边界
-                        difY = -matrixValues[Matrix.MTRANS_Y] + (viewH - h);
-                    }
-                } else {// 图大于屏幕
-                    if (matrixValues[Matrix.MTRANS_Y] > 0) {// 上边界
-                        difY = -matrixValues[Matrix.MTRANS_Y];
-                    }
-                    if (matrixValues[Matrix.MTRANS_Y] < viewH - h) {// 下边界
-                        difY = -matrixValues[Matrix.MTRANS_Y] + (viewH - h);
-                    }
-                }
-                matrix.postTranslate(difX, difY);
-                setImageMatrix(matrix);
                 // center moves with the snap, so later pinches pivot on the image again.
-                center.x += difX;
-                center.y += difY;
+                translateImage(snapOffset(matrixValues[Matrix.MTRANS_X], w, viewW),
+                        snapOffset(matrixValues[Matrix.MTRANS_Y], h, viewH));
             }
 
         }
